An in-house ACTION or VIEW event does not say which screen it happened on. Only the wording of the constant hints at it, so code that wants to group clicks, errors and timeouts under their screen has to parse names or keep its own table. Each such event should tell which SCREEN event it belongs to, and a SCREEN event should be able to list the events that occur on it. Events that are not tied to one particular screen should say so. Existing constants, their order, in-house types, public names and public types must stay as they are.

Each entry of Event carries three facts today: inHouseType, publicName and publicType. For a button click the last two are usually null, so the only thing the entry states about itself is that it is an ACTION. The screen on which the click happened is not data anywhere in the enum.

The relation is clearly intended, because the names spell it out. FACE_SELFIE_INTRO_BACK_BUTTON_CLICKED sits directly after the intro screen, and FACE_SELFIE_CONFIRMATION_RETAKE_BUTTON_CLICKED sits directly after the confirmation screen. A person reads that at once, but code that receives an Event can only get at it through string work on the constant name or through a separate mapping.

I consider deriving the screen from the longest matching name prefix, since it would need no change to the entries. It fails for DOCUMENT_CAMERA_SHUTTER_CLICK, which does not start with DOCUMENT_CAPTURE, and for PERMISSION_SETTINGS_CLICK, which does not start with PERMISSIONS_MANAGEMENT. It would also make a rename silently change the relation, whereas the class comment already treats publicName as independent of the constant name. An explicit value is better.

A separate map from event to screen is the other option. It would keep the entries short, but a new entry could then be added without anyone thinking about its screen, and the two lists would drift apart. The constructor is where every other fact about an entry is stated, so I add a fourth parameter there, hostScreen, of type Event? with a default of null. The existing arguments are all named, so entries that do not set the new one compile unchanged.

The type of hostScreen is Event itself and not a string, so a misspelled host does not compile. This brings one constraint: an enum entry can only refer to entries declared before it, because the later ones are not initialised yet. All the hosts I need already precede the entries that refer to them, so the declaration order, and with it every ordinal, stays as it is. I state the constraint in the class comment, because the next person to add an entry will meet it.

Most hosts follow directly from the names. The two selfie intro clicks point at FACE_SELFIE_INTRO, the two capture clicks at FACE_SELFIE_CAPTURE, and the three confirmation clicks together with the upload status at FACE_SELFIE_CONFIRMATION. The video entries work the same way, including the two capture challenges, the timeout and its retry click. FACE_VIDEO_CAPTURE_ERROR is declared after the confirmation entries, but its host is still FACE_VIDEO_CAPTURE.

Two hosts are a judgement and not a reading of the name. The shutter click gets DOCUMENT_CAPTURE, since a shutter belongs to the step that takes the picture. PERMISSION_SETTINGS_CLICK gets PERMISSIONS_MANAGEMENT, the only SCREEN entry in its group. Both are probably right, but the places that report them should be checked to confirm it.

Restart and retry clicks need a decision as well. FACE_LIVENESS_CAPTURE_ERROR_TIMEOUT_RESTART_CLICKED could point at the VIEW entry FACE_LIVENESS_CAPTURE_ERROR_TIMEOUT, but then a reader would have to walk up a chain to reach a screen. I keep the relation one level deep, so both the error and its restart click point at FACE_LIVENESS_CAPTURE. FACE_LIVENESS_NO_FACE_DETECTED and FACE_LIVENESS_CONNECTION_ERROR are different, because they are SCREEN entries themselves, so their clicks point at them.

Some ACTION and VIEW entries deliberately keep null. The selfie and video upload entries have no in-house SCREEN entry for the upload step, and the started ones already stand for a screen of their own in the public set. In contrast, liveness has FACE_LIVENESS_UPLOAD as a SCREEN, so FACE_LIVENESS_UPLOAD_COMPLETED can name it. The three FACE_VIDEO_CHALLENGE entries, the camera, MLKIT and play services errors, and the permission grant and denial do not name a particular screen. Guessing there would put wrong data into a report, which is worse than an honest null.

As an example, take FACE_SELFIE_CONFIRMATION_RETAKE_BUTTON_CLICKED. With the present lines it yields inHouseType ACTION, publicName null and publicType null, and nothing more. With the new lines those three values are identical, and hostScreen is FACE_SELFIE_CONFIRMATION. For PERMISSION_DENIED the present values are VIEW, null and null, and the new hostScreen is null too, which says that no particular screen is known.

The opposite direction is needed to build a report per screen, so I add hostedEvents, a read-only property that filters values() by hostScreen. For FACE_SELFIE_INTRO it returns the back click and the take-selfie click, in that order. For FACE_LIVENESS_CONNECTION_ERROR it returns the reload, retry and restart clicks. For an ACTION entry or for a screen without hosted entries it returns an empty list, so callers need no null check.

hostedEvents has to be a getter and not a stored property. A stored one would be computed while the entries are still being constructed, before values() can return the complete set. The getter scans the enum on each read, which is cheap for a constant list of this size. I use values() because it works with every Kotlin version, while the newer entries property would demand a recent one. The member also means that the last entry now ends with a semicolon, and that the comment saying the permission group ends the enum needs new wording.

Both additions are internal, like the three existing properties, so the public surface of the enum does not grow. Nothing that is sent changes by itself either: the names and types of the entries are untouched, and reporting code has to read hostScreen before it can have any effect. The file comment and the class comment get a description of the new value, so that the rules for null are written down next to the constructor.

A test should pin the invariants over all entries: every non-null hostScreen has inHouseType SCREEN, and no SCREEN or FLOW entry has a host. It should also check a few concrete pairs, above all the ones a prefix rule would miss, such as the shutter click and DOCUMENT_CAPTURE. For the reverse direction, FACE_VIDEO_CAPTURE is the best case, because its last hosted event, FACE_VIDEO_CAPTURE_ERROR, is declared apart from the others. An assertion that FACE_VIDEO_UPLOAD_STARTED has a null host would keep the deliberate gaps deliberate.

@@ -1,7 +1,8 @@
 /*
  * Lists every analytics event the capture flow can report, each tagged with an in-house EventType
  * of FLOW, SCREEN, ACTION or VIEW. Some entries also carry a public IxsafenAnalyticsEventType and
- * a public name. Entries are grouped by stage: flow start, document, NFC, selfie, video, liveness,
+ * a public name, and an ACTION or VIEW entry can name the SCREEN entry that hosts it. Entries are
+ * grouped by stage: flow start, document, NFC, selfie, video, liveness,
  * flow end and exit, POA, and permissions.
  */
 package com.ixsafen.android.sdk.capture.internal.analytics.inhouse.domain
@@ -14,12 +15,18 @@
  * entry that sets publicType sets it to SCREEN. publicName is an independent string, so
  * FACE_SELFIE_INTRO has the public name FACIAL_INTRO, and renaming a constant leaves its public
  * name unchanged.
+ *
+ * hostScreen is the SCREEN entry on which an ACTION or VIEW entry occurs. It is null for SCREEN and
+ * FLOW entries, for uploads without an in-house SCREEN entry, and for challenge loading, device
+ * error and permission result entries, which do not name a particular screen. A host has to be
+ * declared before the entries that refer to it.
  */
 @InternalIxsafenApi
 public enum class Event(
     internal val inHouseType: EventType,
     internal val publicName: String? = null,
-    internal val publicType: IxsafenAnalyticsEventType? = null
+    internal val publicType: IxsafenAnalyticsEventType? = null,
+    internal val hostScreen: Event? = null
 ) {
     /**
      * FLOW_STARTED, FLOW_COMPLETED and FLOW_EXITED are the only FLOW entries.
@@ -44,14 +51,14 @@
      * default.
      */
     DOCUMENT_CAPTURE(inHouseType = EventType.SCREEN, publicType = IxsafenAnalyticsEventType.SCREEN),
-    DOCUMENT_CAMERA_SHUTTER_CLICK(inHouseType = EventType.ACTION),
+    DOCUMENT_CAMERA_SHUTTER_CLICK(inHouseType = EventType.ACTION, hostScreen = DOCUMENT_CAPTURE),
     DOCUMENT_CONFIRMATION(inHouseType = EventType.SCREEN, publicType = IxsafenAnalyticsEventType.SCREEN),
     /**
      * Capture and confirmation errors are VIEW entries, like the video and liveness error and
      * timeout entries; NFC_ERROR and FACE_LIVENESS_CONNECTION_ERROR are SCREEN entries instead.
      */
-    DOCUMENT_CAPTURE_ERROR(inHouseType = EventType.VIEW),
-    DOCUMENT_CONFIRMATION_ERROR(inHouseType = EventType.VIEW),
+    DOCUMENT_CAPTURE_ERROR(inHouseType = EventType.VIEW, hostScreen = DOCUMENT_CAPTURE),
+    DOCUMENT_CONFIRMATION_ERROR(inHouseType = EventType.VIEW, hostScreen = DOCUMENT_CONFIRMATION),
     /**
      * The NFC entries, like the country and document type selections, set no public fields.
      */
@@ -65,16 +72,16 @@
      * ACTION entries with no public fields.
      */
     FACE_SELFIE_INTRO(inHouseType = EventType.SCREEN, publicName = "FACIAL_INTRO", publicType = IxsafenAnalyticsEventType.SCREEN),
-    FACE_SELFIE_INTRO_BACK_BUTTON_CLICKED(inHouseType = EventType.ACTION),
-    FACE_SELFIE_INTRO_TAKE_SELFIE_BUTTON_CLICKED(inHouseType = EventType.ACTION),
+    FACE_SELFIE_INTRO_BACK_BUTTON_CLICKED(inHouseType = EventType.ACTION, hostScreen = FACE_SELFIE_INTRO),
+    FACE_SELFIE_INTRO_TAKE_SELFIE_BUTTON_CLICKED(inHouseType = EventType.ACTION, hostScreen = FACE_SELFIE_INTRO),
     FACE_SELFIE_CAPTURE(inHouseType = EventType.SCREEN, publicName = "FACIAL_CAPTURE", publicType = IxsafenAnalyticsEventType.SCREEN),
-    FACE_SELFIE_CAPTURE_CAPTURE_BUTTON_CLICKED(inHouseType = EventType.ACTION),
-    FACE_SELFIE_CAPTURE_BACK_BUTTON_CLICKED(inHouseType = EventType.ACTION),
+    FACE_SELFIE_CAPTURE_CAPTURE_BUTTON_CLICKED(inHouseType = EventType.ACTION, hostScreen = FACE_SELFIE_CAPTURE),
+    FACE_SELFIE_CAPTURE_BACK_BUTTON_CLICKED(inHouseType = EventType.ACTION, hostScreen = FACE_SELFIE_CAPTURE),
     FACE_SELFIE_CONFIRMATION(inHouseType = EventType.SCREEN, publicName = "FACIAL_CAPTURE_CONFIRMATION", publicType = IxsafenAnalyticsEventType.SCREEN),
-    FACE_SELFIE_CONFIRMATION_RETAKE_BUTTON_CLICKED(inHouseType = EventType.ACTION),
-    FACE_SELFIE_CONFIRMATION_UPLOAD_BUTTON_CLICKED(inHouseType = EventType.ACTION),
-    FACE_SELFIE_CONFIRMATION_BACK_BUTTON_CLICKED(inHouseType = EventType.ACTION),
-    FACE_SELFIE_CONFIRMATION_UPLOAD_STATUS(inHouseType = EventType.ACTION),
+    FACE_SELFIE_CONFIRMATION_RETAKE_BUTTON_CLICKED(inHouseType = EventType.ACTION, hostScreen = FACE_SELFIE_CONFIRMATION),
+    FACE_SELFIE_CONFIRMATION_UPLOAD_BUTTON_CLICKED(inHouseType = EventType.ACTION, hostScreen = FACE_SELFIE_CONFIRMATION),
+    FACE_SELFIE_CONFIRMATION_BACK_BUTTON_CLICKED(inHouseType = EventType.ACTION, hostScreen = FACE_SELFIE_CONFIRMATION),
+    FACE_SELFIE_CONFIRMATION_UPLOAD_STATUS(inHouseType = EventType.ACTION, hostScreen = FACE_SELFIE_CONFIRMATION),
     FACE_SELFIE_UPLOAD_STARTED(inHouseType = EventType.ACTION, publicName = "FACIAL_UPLOAD", publicType = IxsafenAnalyticsEventType.SCREEN),
     FACE_SELFIE_UPLOAD_COMPLETED(inHouseType = EventType.ACTION),
 
@@ -84,27 +91,27 @@
      * fields.
      */
     FACE_VIDEO_INTRO(inHouseType = EventType.SCREEN, publicName = "VIDEO_FACIAL_INTRO", publicType = IxsafenAnalyticsEventType.SCREEN),
-    FACE_VIDEO_INTRO_RECORD_VIDEO_BUTTON_CLICKED(inHouseType = EventType.ACTION),
-    FACE_VIDEO_INTRO_BACK_BUTTON_CLICKED(inHouseType = EventType.ACTION),
+    FACE_VIDEO_INTRO_RECORD_VIDEO_BUTTON_CLICKED(inHouseType = EventType.ACTION, hostScreen = FACE_VIDEO_INTRO),
+    FACE_VIDEO_INTRO_BACK_BUTTON_CLICKED(inHouseType = EventType.ACTION, hostScreen = FACE_VIDEO_INTRO),
     FACE_VIDEO_CAPTURE(inHouseType = EventType.SCREEN, publicName = "VIDEO_FACIAL_CAPTURE", publicType = IxsafenAnalyticsEventType.SCREEN),
-    FACE_VIDEO_CAPTURE_ALIGNED(inHouseType = EventType.ACTION),
-    FACE_VIDEO_CAPTURE_BACK_BUTTON_CLICKED(inHouseType = EventType.ACTION),
-    FACE_VIDEO_CAPTURE_NEXT_BUTTON_CLICKED(inHouseType = EventType.ACTION),
-    FACE_VIDEO_CAPTURE_RECORD_BUTTON_CLICKED(inHouseType = EventType.ACTION),
-    FACE_VIDEO_CAPTURE_FIRST_CHALLENGE(inHouseType = EventType.ACTION),
-    FACE_VIDEO_CAPTURE_SECOND_CHALLENGE(inHouseType = EventType.ACTION),
-    FACE_VIDEO_CAPTURE_FINISH_BUTTON_CLICKED(inHouseType = EventType.ACTION),
-    FACE_VIDEO_CAPTURE_TIMEOUT(inHouseType = EventType.VIEW),
-    FACE_VIDEO_CAPTURE_TIMEOUT_RETRY_BUTTON_CLICKED(inHouseType = EventType.ACTION),
+    FACE_VIDEO_CAPTURE_ALIGNED(inHouseType = EventType.ACTION, hostScreen = FACE_VIDEO_CAPTURE),
+    FACE_VIDEO_CAPTURE_BACK_BUTTON_CLICKED(inHouseType = EventType.ACTION, hostScreen = FACE_VIDEO_CAPTURE),
+    FACE_VIDEO_CAPTURE_NEXT_BUTTON_CLICKED(inHouseType = EventType.ACTION, hostScreen = FACE_VIDEO_CAPTURE),
+    FACE_VIDEO_CAPTURE_RECORD_BUTTON_CLICKED(inHouseType = EventType.ACTION, hostScreen = FACE_VIDEO_CAPTURE),
+    FACE_VIDEO_CAPTURE_FIRST_CHALLENGE(inHouseType = EventType.ACTION, hostScreen = FACE_VIDEO_CAPTURE),
+    FACE_VIDEO_CAPTURE_SECOND_CHALLENGE(inHouseType = EventType.ACTION, hostScreen = FACE_VIDEO_CAPTURE),
+    FACE_VIDEO_CAPTURE_FINISH_BUTTON_CLICKED(inHouseType = EventType.ACTION, hostScreen = FACE_VIDEO_CAPTURE),
+    FACE_VIDEO_CAPTURE_TIMEOUT(inHouseType = EventType.VIEW, hostScreen = FACE_VIDEO_CAPTURE),
+    FACE_VIDEO_CAPTURE_TIMEOUT_RETRY_BUTTON_CLICKED(inHouseType = EventType.ACTION, hostScreen = FACE_VIDEO_CAPTURE),
     FACE_VIDEO_CHALLENGE_FETCH_ERROR(inHouseType = EventType.VIEW),
     FACE_VIDEO_CHALLENGE_LOADED(inHouseType = EventType.ACTION),
     FACE_VIDEO_CHALLENGE_REQUESTED(inHouseType = EventType.ACTION),
     FACE_VIDEO_CONFIRMATION(inHouseType = EventType.SCREEN, publicName = "VIDEO_FACIAL_CAPTURE_CONFIRMATION", publicType = IxsafenAnalyticsEventType.SCREEN),
-    FACE_VIDEO_CONFIRMATION_RETAKE_BUTTON_CLICKED(inHouseType = EventType.ACTION),
-    FACE_VIDEO_CONFIRMATION_UPLOAD_BUTTON_CLICKED(inHouseType = EventType.ACTION),
-    FACE_VIDEO_CONFIRMATION_BACK_BUTTON_CLICKED(inHouseType = EventType.ACTION),
-    FACE_VIDEO_CONFIRMATION_UPLOAD_STATUS(inHouseType = EventType.ACTION),
-    FACE_VIDEO_CAPTURE_ERROR(inHouseType = EventType.VIEW),
+    FACE_VIDEO_CONFIRMATION_RETAKE_BUTTON_CLICKED(inHouseType = EventType.ACTION, hostScreen = FACE_VIDEO_CONFIRMATION),
+    FACE_VIDEO_CONFIRMATION_UPLOAD_BUTTON_CLICKED(inHouseType = EventType.ACTION, hostScreen = FACE_VIDEO_CONFIRMATION),
+    FACE_VIDEO_CONFIRMATION_BACK_BUTTON_CLICKED(inHouseType = EventType.ACTION, hostScreen = FACE_VIDEO_CONFIRMATION),
+    FACE_VIDEO_CONFIRMATION_UPLOAD_STATUS(inHouseType = EventType.ACTION, hostScreen = FACE_VIDEO_CONFIRMATION),
+    FACE_VIDEO_CAPTURE_ERROR(inHouseType = EventType.VIEW, hostScreen = FACE_VIDEO_CAPTURE),
     FACE_VIDEO_UPLOAD_STARTED(inHouseType = EventType.ACTION, publicName = "VIDEO_FACIAL_UPLOAD", publicType = IxsafenAnalyticsEventType.SCREEN),
     FACE_VIDEO_UPLOAD_COMPLETED(inHouseType = EventType.ACTION),
 
@@ -112,28 +119,28 @@
      * No liveness entry sets a public name or type, so none of them has a public counterpart.
      */
     FACE_LIVENESS_INTRO(inHouseType = EventType.SCREEN),
-    FACE_LIVENESS_INTRO_READY_CLICKED(inHouseType = EventType.ACTION),
+    FACE_LIVENESS_INTRO_READY_CLICKED(inHouseType = EventType.ACTION, hostScreen = FACE_LIVENESS_INTRO),
     FACE_LIVENESS_ALIGNMENT(inHouseType = EventType.SCREEN),
-    FACE_LIVENESS_ALIGNMENT_STATUS(inHouseType = EventType.VIEW),
+    FACE_LIVENESS_ALIGNMENT_STATUS(inHouseType = EventType.VIEW, hostScreen = FACE_LIVENESS_ALIGNMENT),
     FACE_LIVENESS_CAPTURE(inHouseType = EventType.SCREEN),
-    FACE_LIVENESS_CAPTURE_STATUS(inHouseType = EventType.VIEW),
+    FACE_LIVENESS_CAPTURE_STATUS(inHouseType = EventType.VIEW, hostScreen = FACE_LIVENESS_CAPTURE),
     FACE_LIVENESS_NO_FACE_DETECTED(inHouseType = EventType.SCREEN),
-    FACE_LIVENESS_NO_FACE_DETECTED_RESTART_CLICKED(inHouseType = EventType.ACTION),
-    FACE_LIVENESS_CAPTURE_ERROR_TIMEOUT(inHouseType = EventType.VIEW),
-    FACE_LIVENESS_CAPTURE_ERROR_TIMEOUT_RESTART_CLICKED(inHouseType = EventType.ACTION),
-    FACE_LIVENESS_CAPTURE_ERROR_TOO_FAST(inHouseType = EventType.VIEW),
-    FACE_LIVENESS_CAPTURE_ERROR_TOO_FAST_RESTART_CLICKED(inHouseType = EventType.ACTION),
+    FACE_LIVENESS_NO_FACE_DETECTED_RESTART_CLICKED(inHouseType = EventType.ACTION, hostScreen = FACE_LIVENESS_NO_FACE_DETECTED),
+    FACE_LIVENESS_CAPTURE_ERROR_TIMEOUT(inHouseType = EventType.VIEW, hostScreen = FACE_LIVENESS_CAPTURE),
+    FACE_LIVENESS_CAPTURE_ERROR_TIMEOUT_RESTART_CLICKED(inHouseType = EventType.ACTION, hostScreen = FACE_LIVENESS_CAPTURE),
+    FACE_LIVENESS_CAPTURE_ERROR_TOO_FAST(inHouseType = EventType.VIEW, hostScreen = FACE_LIVENESS_CAPTURE),
+    FACE_LIVENESS_CAPTURE_ERROR_TOO_FAST_RESTART_CLICKED(inHouseType = EventType.ACTION, hostScreen = FACE_LIVENESS_CAPTURE),
     FACE_LIVENESS_OUTRO(inHouseType = EventType.SCREEN),
-    FACE_LIVENESS_OUTRO_UPLOAD_CLICKED(inHouseType = EventType.ACTION),
+    FACE_LIVENESS_OUTRO_UPLOAD_CLICKED(inHouseType = EventType.ACTION, hostScreen = FACE_LIVENESS_OUTRO),
     FACE_LIVENESS_UPLOAD(inHouseType = EventType.SCREEN),
-    FACE_LIVENESS_UPLOAD_COMPLETED(inHouseType = EventType.VIEW),
+    FACE_LIVENESS_UPLOAD_COMPLETED(inHouseType = EventType.VIEW, hostScreen = FACE_LIVENESS_UPLOAD),
     FACE_LIVENESS_CONNECTION_ERROR(inHouseType = EventType.SCREEN),
-    FACE_LIVENESS_CONNECTION_ERROR_RELOAD_CLICKED(inHouseType = EventType.ACTION),
+    FACE_LIVENESS_CONNECTION_ERROR_RELOAD_CLICKED(inHouseType = EventType.ACTION, hostScreen = FACE_LIVENESS_CONNECTION_ERROR),
     FACE_LIVENESS_CAMERA_ERROR(inHouseType = EventType.VIEW),
     FACE_LIVENESS_MLKIT_ERROR(inHouseType = EventType.VIEW),
     FACE_LIVENESS_PLAY_SERVICES_ERROR(inHouseType = EventType.VIEW),
-    FACE_LIVENESS_CONNECTION_ERROR_RETRY_CLICKED(inHouseType = EventType.ACTION),
-    FACE_LIVENESS_CONNECTION_ERROR_RESTART_CLICKED(inHouseType = EventType.ACTION),
+    FACE_LIVENESS_CONNECTION_ERROR_RETRY_CLICKED(inHouseType = EventType.ACTION, hostScreen = FACE_LIVENESS_CONNECTION_ERROR),
+    FACE_LIVENESS_CONNECTION_ERROR_RESTART_CLICKED(inHouseType = EventType.ACTION, hostScreen = FACE_LIVENESS_CONNECTION_ERROR),
 
     /**
      * COMPLETE is a separate SCREEN entry next to the FLOW-typed FLOW_COMPLETED; neither sets
@@ -154,11 +161,19 @@
     POA_VERIFY_ADDRESS(inHouseType = EventType.SCREEN),
 
     /**
-     * The permission group ends the enum: a SCREEN for management, ACTION entries for the settings
+     * The permission group is the last one: a SCREEN for management, ACTION entries for the settings
      * click and a grant, and a VIEW for a denial.
      */
     PERMISSIONS_MANAGEMENT(inHouseType = EventType.SCREEN),
-    PERMISSION_SETTINGS_CLICK(inHouseType = EventType.ACTION),
+    PERMISSION_SETTINGS_CLICK(inHouseType = EventType.ACTION, hostScreen = PERMISSIONS_MANAGEMENT),
     PERMISSION_GRANTED(inHouseType = EventType.ACTION),
-    PERMISSION_DENIED(inHouseType = EventType.VIEW)
+    PERMISSION_DENIED(inHouseType = EventType.VIEW);
+
+    /**
+     * The ACTION and VIEW entries that name this entry as their hostScreen, in declaration order.
+     * The list is empty for entries that host nothing. It is computed on each read, because the
+     * entries are not complete while the enum is still being initialised.
+     */
+    internal val hostedEvents: List<Event>
+        get() = values().filter { it.hostScreen == this }
 }
